Several cases in the category list tests can pass for the wrong reason. The storage case uses a category whose file does not exist, so an empty list proves nothing about the storage check. The delete case never confirms the files existed before the long press, and never checks that other articles survive. The header test reads only the first row. The tap tests never check that no extra activity was started. Each case should prove its setup took effect and that nothing beyond the expected result happened, so a regression cannot slip through.

These tests exist to pin down the category list's behaviour. Several of them, though, check outcomes that would be the same even if the behaviour under test were broken. That is a bug in the tests themselves. A test that cannot fail for the reason it names protects nothing, so I want to go through each case and close the gap it leaves.

The clearest one is missingFileOrStorage. It opens "breast" with storage mounted and asserts zero rows and no dialog. Then it unmounts storage, opens "breast" again and asserts zero rows plus the "No storage" alert. But no "breast" file is ever written. The second zero would come out of the missing-file path whether or not ListViewClass looks at the storage state at all. Say the activity ignored the unmounted state for the list and just read the file. Under the present lines it still gives 0, because there is nothing to read, and the check passes. The header comment promises that missing storage gives an empty list, and nothing tests that.

I fix this by writing ABDOMEN under the name "breast" once the missing-file part is done. I then open "breast" while still mounted and assert two rows and still no shown dialogs. That proves the file is readable and that a mounted open raises no alert. Only then do I unmount and expect zero rows. Now the example reads differently. Mounted with the file present gives 2. Unmounted with the same file present must give 0. The only thing that changed between the two opens is the storage state.

I also assert that exactly one dialog has been shown at that point, before the ViewFlip part. The later count of two already depends on this, but an explicit count right after the list's alert says which activity raised which alert. The method gains throws Exception because TestFiles.write is declared that way in the other cases. The method's doc line changes to say that the list empties even when its file is present.

The delete case has the mirror-image weakness. longPressDeletesArticle writes kidney_1 with writeArticle("kidney_1", 1, "cysts") and a temp file. It long-presses, presses Yes, and waits until the html, the _files folder and the temp file do not exist. If writeArticle with that argument never created the folder, or wrote under another name, the wait would end at once and the test would pass having proved nothing. I add exists() assertions for all three right after setup. The second argument probably controls the folder contents, since the other tests pass 0 when they only need the html. The folder assertion will tell me quickly if that guess is wrong.

The same case also never checks that deletion stays narrow. A delete that wiped every article, or the category file, would satisfy the current wait. So I also write liver_2 as a second downloaded article and confirm its html and folder exist up front. After the wait, I assert they are still there, together with the "abdomen" category file under TestFiles.dir(). Update2Test already reads that file at that path, so the location is right. One edge case is timing. Deletion runs after the dialog closes, and the survivor checks run only once idleUntil has seen kidney's three files gone. A broad delete might still be working then, but that is the same ordering the existing wait already relies on.

While in that test I replace the raw onItemLongClick call with position 2. The comment there explains that the header shifts rows by one, which is the same arithmetic clickRow hides. I add a static longPress helper next to clickRow. It takes a list row, passes row + 1, and idles the main looper the way clickRow does. Then the delete dialog is read only after any posted work has run, and the header rule lives in one place. The test calls longPress(list, 1) and asserts that exactly one dialog has been shown before pressing Yes, so it is certainly pressing the delete dialog. The helper is new and package-visible, like open, clickRow and press. It changes none of those, so ArticleDownloadTest, SearchFragmentTest and Update2Test keep calling what they call today with the same results.

The header test checks only row 0: the liver title, the author and the logo drawable. It also checks getCount() == 2. Suppose the four-line reader were off by a record and produced "Liver lesions" twice. The count would still be 2 and row 0 would still be right, so the present lines pass. I build row 1 with a null convertView, so no recycled view masks a wrong value, and I assert "Kidney cysts" and "B. Author".

Next to the existing check that position 3 is not enabled, I assert that positions 1 and 2 are enabled. That pins the other side of the boundary, so a header or footer offset error shows up either way. I don't assert anything about kidney's image. No kidneylogo.png is written, but I don't know whether the row falls back to a placeholder, and guessing would make the test state behaviour nobody specified.

The tap tests share one blind spot: they read next() once and never check that nothing else was started. In downloadedArticleOpens, a tap that started WebViewClass twice, or started it and then something else, would pass. I add assertNull(next(list)) after the existing checks. In missingArticleShowsOneDialog I add the same assertion right after the Download dialog appears. A tap on an article that is not on the device must only ask, not open anything. If it did open something, a later next() would return the wrong intent anyway, and the failure would point at the wrong line.

After pressing the negative button of the Update dialog, the current test reads only the "name" extra. An intent carrying "liver_1" to some other activity would satisfy it. I take the intent into a local, assert its component is WebViewClass, the same check downloadedArticleOpens makes, and keep the "liver_1" assertion. Then I assert no further activity follows.

I considered also making clickRow pass the adapter's item id instead of 0. But the other test classes drive that helper today, and changing what the listener receives is not what this work is about. clickRow stays as it is.

I also sharpen menuImagesOpenTheirCategories in the same spirit. Today a dead image makes next(main) return null, and the failure is a bare NullPointerException on getComponent(). An assertNotNull naming the image, "img" + (i + 1), turns that into a clear message. After the loop, assertNull(next(main)) confirms the eight taps started exactly eight lists. An image that started two activities would otherwise go unnoticed on the last iteration, since nothing reads past it.

The file's header comment gets a sentence saying each case now checks that its setup took effect and that nothing else happened. The new assertions need assertNull, so I add that static import next to assertNotNull. No existing assertion is removed or loosened. Every expected text, count and name in the present checks stays as written, and the only additions are checks that were missing.

@@ -4,13 +4,16 @@
  * empty list, with the storage alert only when storage is missing. A tap opens an article that is
  * on the device, or shows a single Download or Update dialog. A long press deletes an article. The
  * static helpers open, clickRow and press are shared with the download and search tests. Each
- * helper idles the main looper so posted work has run before the next assertion.
+ * helper idles the main looper so posted work has run before the next assertion. Each case also
+ * checks that its setup took effect and that nothing else happened, so that no check can pass
+ * for the wrong reason.
  */
 package nl.ralrovia.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void longPress(ListViewClass list, int row) {
+		// As in clickRow, list row r is adapter position r + 1 because of the header.
+		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, row + 1, 0);
+		// Runs the work the long press posted, such as showing the delete dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -84,9 +94,13 @@
 		for (int i = 0; i < images.length; i++) {
 			menu.findViewById(images[i]).performClick();
 			Intent intent = next(main);
+			// A dead image would otherwise fail with a bare NullPointerException below.
+			assertNotNull("img" + (i + 1) + " started nothing", intent);
 			assertEquals(ListViewClass.class.getName(), intent.getComponent().getClassName());
 			assertEquals(Update2.categories[i], intent.getStringExtra("category"));
 		}
+		// The eight taps started exactly eight lists.
+		assertNull(next(main));
 	}
 
 	/** The header shows the category; each article of the category file is a row. */
@@ -107,20 +121,37 @@
 		assertEquals("Liver lesions", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
 		assertEquals("A. Author", ((TextView) row.findViewById(R.id.txtAuthor)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.im1)).getDrawable());
+		// The second record must be read from its own four lines, not repeat the first.
+		View second = list.adapter.getView(1, null, list.listView);
+		assertEquals("Kidney cysts", ((TextView) second.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("B. Author", ((TextView) second.findViewById(R.id.txtAuthor)).getText().toString());
+		// Positions 1 and 2 are the two rows, and they are clickable.
+		assertTrue(list.listView.getAdapter().isEnabled(1));
+		assertTrue(list.listView.getAdapter().isEnabled(2));
 		// Position 3 comes after the header and both rows, and it is not clickable.
 		assertFalse(list.listView.getAdapter().isEnabled(3));
 	}
 
-	/** A missing category file gives an empty list; missing storage shows the alert. */
-	@Test
-	public void missingFileOrStorage() {
+	/**
+	 * A missing category file gives an empty list; missing storage empties even a list whose file
+	 * is there, and shows the alert.
+	 */
+	@Test
+	public void missingFileOrStorage() throws Exception {
 		// With storage mounted, a missing category file gives an empty list and no alert.
 		assertEquals(0, open("breast").adapter.getCount());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
+		// Once the file is written the same category fills, still with no alert, so the empty
+		// list below can only come from the storage check and not from a missing file.
+		TestFiles.write("breast", ABDOMEN);
+		assertEquals(2, open("breast").adapter.getCount());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		ListViewClass list = open("breast");
 		assertEquals(0, list.adapter.getCount());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertEquals("No storage", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
 		// ViewFlip also checks storage, so a second "No storage" alert is expected, two dialogs in
@@ -143,6 +174,8 @@
 		assertEquals(WebViewClass.class.getName(), intent.getComponent().getClassName());
 		assertEquals("kidney_1", intent.getStringExtra("name"));
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The tap starts the article once and nothing more.
+		assertNull(next(list));
 	}
 
 	/** A tap on a missing article of version 2 shows one dialog: Download, or Update when version 1 is here. */
@@ -155,6 +188,8 @@
 		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
 		assertEquals(1, shown.size());
 		assertEquals("Do you want to download this article?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A tap on an article that is not on the device only asks; it opens nothing.
+		assertNull(next(list));
 
 		// With liver_1 present, the same tap offers Update, and the negative button opens the old
 		// copy.
@@ -163,8 +198,13 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertNull(next(list));
 		press(update, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("liver_1", next(list).getStringExtra("name"));
+		// The old copy opens in the article viewer, once.
+		Intent old = next(list);
+		assertEquals(WebViewClass.class.getName(), old.getComponent().getClassName());
+		assertEquals("liver_1", old.getStringExtra("name"));
+		assertNull(next(list));
 	}
 
 	/** Long press on a downloaded article, Yes: its html, files folder and temp.html are gone. */
@@ -177,12 +217,27 @@
 		// Each article's temp file is its name followed by "temp.html"; deleting the article must
 		// remove it too.
 		final File temp = TestFiles.write("kidney_1temp.html", "<html></html>");
-		ListViewClass list = open("abdomen");
-
-		// Position 2 is row 1, the kidney article, because of the header.
-		list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 2, 0);
+		// liver_2 is on the device too, and it must survive the deletion of kidney_1.
+		TestFiles.writeArticle("liver_2", 1, "lesions");
+		final File otherHtml = new File(TestFiles.dir(), "liver_2.html");
+		final File otherFolder = new File(TestFiles.dir(), "liver_2_files");
+		// Without these checks the wait below would pass even if the setup had written nothing.
+		assertTrue(html.exists());
+		assertTrue(folder.exists());
+		assertTrue(temp.exists());
+		assertTrue(otherHtml.exists());
+		assertTrue(otherFolder.exists());
+		ListViewClass list = open("abdomen");
+
+		// Row 1 is the kidney article.
+		longPress(list, 1);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		// Deletion runs after the dialog closes, so the test waits until all three files are gone.
 		TestFiles.idleUntil(() -> !html.exists() && !folder.exists() && !temp.exists());
+		// Only the pressed article goes; the other article and the category file stay.
+		assertTrue(otherHtml.exists());
+		assertTrue(otherFolder.exists());
+		assertTrue(new File(TestFiles.dir(), "abdomen").exists());
 	}
 }
